When a plugin sends several messages in quick succession, the service may handle them at the same time and finish them out of order, so a later message can take effect before an earlier one. Messages from the same plugin should be handled one at a time in the order they arrive. The binder call must still return immediately, and a slow message from one plugin must not delay messages from others.

Today the binder's `handleMessage` logs the origin and then launches a separate coroutine for every message, and that coroutine calls `runHandleMessage`. Nothing connects one launch to the next. The IO pool is free to run the second coroutine first, or to run both in parallel. Even if they start in order, `runHandleMessage` is a suspend function, so an earlier message that suspends lets a later one overtake it. Arrival order is known when the binder call comes in, and it is lost at the launch.

Take two messages from a plugin with id "A", M1 and then M2, where handling M1 suspends for 200 ms and handling M2 takes 5 ms. Under the present lines M2 normally finishes well before M1. Under the new lines the coroutine for M2 first joins the job of M1, so M2 is only handled once M1 has ended. If M2 comes from plugin "B" instead, it finds no previous job under its own id and runs without waiting, as it does now.

I keep one coroutine per message and make each wait for the previous job of the same plugin. A dispatcher limited to one thread would not be enough, because a handler that suspends releases the thread and the next message would slip in. A mutex taken inside the coroutine would not help either, since the coroutines could reach it in the wrong order. A channel with a single consumer would give the order, but the consumer would need a lifetime tied to the service. It would also put every plugin behind the slowest handler unless there were one channel per plugin. Chaining jobs needs only a map from plugin id to its latest job.

Reading the previous job and storing the new one must happen as one step, because binder calls can come in on different threads. Both therefore sit inside a `synchronized` block on the map, and the order in which calls enter that block is the order of handling. The lock covers only the lookup and the launch, never the handling, so the binder call still returns promptly. `join()` returns normally even if the previous job failed or was cancelled, so a failed message does not block its successors as long as the process survives the exception. The map keeps one job per plugin id, so it grows with the number of senders and not with the number of messages.

The app streaming and file transfer plugins both override `handleMessage` as a suspend function and need no change. One thing still has to be checked: a handler that waits for a later message from the same plugin would now wait forever, although that is probably not how they work. A test should send a slow message followed by a fast one under one id and expect them in sequence without overlap. It should then repeat this with two ids and expect the fast one to finish first. It should also check that the binder call returns while the slow handler is still suspended.

@@ -60,11 +60,9 @@
             HLog.d(
                 "HandleMessage: msgOrigin->${messageOrigin.getPluginId()}"
             )
-            // Each message gets its own coroutine on the IO pool, so two messages may be handled
-            // concurrently and finish out of arrival order.
-            crScope().launch{
-                runHandleMessage(context, messageOrigin, messagePayload)
-            }
+            // The call returns before the message is handled. Messages from one plugin are handled
+            // one at a time in arrival order; different plugins do not wait for each other.
+            enqueueMessage(messageOrigin, messagePayload)
         }
 
         override fun registerCallback(pluginCallback: IPluginServiceCallback) {
@@ -106,6 +104,29 @@
         pluginAPI.start()
     }
 
+    /**
+     * The job of the latest message received from each plugin, keyed by plugin id. Guarded by
+     * synchronizing on the map itself, since binder calls can arrive on several threads.
+     */
+    private val lastMessageJobs = HashMap<Any?, Job>()
+
+    /**
+     * Launches the handling of a message so that it begins only after the previous message from
+     * the same plugin has ended.
+     */
+    private fun enqueueMessage(messageOrigin: MessageOrigin, messagePayload: MessagePayload) {
+        val pluginId = messageOrigin.getPluginId()
+        synchronized(lastMessageJobs) {
+            val previousJob = lastMessageJobs[pluginId]
+            lastMessageJobs[pluginId] = crScope().launch {
+                // join() also returns when the previous handling failed, so a failed message does
+                // not hold up the ones behind it.
+                previousJob?.join()
+                runHandleMessage(context, messageOrigin, messagePayload)
+            }
+        }
+    }
+
     private suspend fun runHandleMessage(context: Context, messageOrigin: MessageOrigin, messagePayload: MessagePayload) {
         pluginAPI.handleMessage(messageOrigin, messagePayload)
     }
